The camera previewer is silent about everything it does. When a device refuses to create it, the exception says GLES 2.0 is required but never says which version the device actually reports. When frames stop arriving there is no trace of whether the view was paused, resumed or had its render resources released, or in which order. And a calibrated-frame callback handed over while no renderer exists is dropped without a word. Logcat should show the detected GLES version, each lifecycle transition and each callback hand-over, so field problems can be diagnosed from logs alone. Exception text and behaviour stay the same.

The previewer is a thin GLSurfaceView wrapper. `initRenderer` reads `reqGlEsVersion` from the device configuration, rejects anything under `0x20000` with a RuntimeException, then installs an `HZGLFrameRenderer` in `RENDERMODE_WHEN_DIRTY`. `onResume` and `onPause` forward to `startReading` and `stopReading`, `releasePreview` forwards to `release`, and the two setters push callbacks down to the renderer. None of these paths writes anything to the log, so a blank preview gives no hint about which step was reached.

The sharpest gap is the version check. The exception message is fixed text, so a support engineer learns that the device failed but not what it reported. The raw `reqGlEsVersion` value holds the major version in the upper 16 bits, as the existing comment says, and the minor in the lower 16, so logging it both in hex and split into major and minor makes the value readable. I keep the exception text exactly as it is, because callers or tests may match on it, and add an error log just before the throw that carries the reported value. On the success path an info line with the version and a debug line once the renderer is installed confirm that setup finished, including whether a frame callback was already present at that point.

For example, a device reporting `0x30002` today produces no output at all; with the change it logs "Device reports GLES version 0x30002 (3.2)" and then the renderer-installed line. A device reporting `0x10001` today throws with "HZCameraPreviewer just support GLES 2.0 or later version." and nothing else; afterwards it still throws the same exception, but logcat first shows the version line "0x10001 (1.1)" and an error stating that only `0x10001` is available.

The lifecycle methods are the second gap. Reading starts in `onResume` and stops in `onPause`, while `releasePreview` deliberately does not stop reading. That split is easy to misuse: a host that calls `releasePreview` without pausing leaves the reader running. A debug line in each of the three, emitted after the super call in the lifecycle overrides so it reflects the state actually reached, makes the order of calls visible, and the `releasePreview` message states explicitly that reading is not stopped there, mirroring the existing comment.

The setters are the third place. `setFrameCallback` always stores the callback and forwards it when a renderer exists; `setCalibratedFrameCallback` forwards only when a renderer exists and otherwise discards the callback silently. Every constructor calls `initRenderer`, so in practice the renderer is non-null, but a discarded callback is exactly the kind of thing that should never be silent, so that branch gets a warning. The frame-callback setter logs whether it forwarded immediately or only stored the callback, and whether the callback is null, since clearing a callback is a legitimate call that otherwise looks identical to setting one.

I considered wrapping the renderer calls in try/catch to log failures, but that would either swallow exceptions or duplicate the stack trace the platform already prints, and it would change behaviour. Plain log statements around the existing calls add information without altering control flow, return values or thrown exceptions. I use `android.util.Log` with a single class-level tag, which is the ordinary choice for an Android view and needs only one new import; no other library is involved.

Levels matter so logs stay useful in release builds: info for the one-time version detection, error for the unsupported-device path, warning for the dropped calibrated callback, debug for routine lifecycle and callback traffic. Nothing is logged per frame, because the renderer draws on demand and per-frame logging would flood logcat; that belongs, if anywhere, in the renderer.

Existing callers are unaffected: constructing with or without a callback, setting a calibrated callback, resuming, pausing and releasing all behave as before. The test suite probably runs under an Android test runner, since the constructor already queries `ActivityManager`, so `Log` calls should be safe there; that still has to be checked. A test could capture the log output and assert that constructing on a device reporting `0x20000` logs "2.0", and that an unsupported version still throws the unchanged message while an error line with the hex value appears first.

@@ -11,12 +11,16 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 基于GLSurfaceView封装的视图类
  * 用于直接添加到Layout布局使用
  */
 public class HZCameraPreviewer extends GLSurfaceView {
+    // 日志标签
+    private static final String TAG = "HZCameraPreviewer";
+
     // 帧回调
     private HZIFrameCallback frameCallback;
 
@@ -53,8 +57,13 @@
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 is 2.0 and
         // 0x30000 also passes.
-        boolean es2 = (configurationInfo.reqGlEsVersion >= 0x20000);
+        int glEsVersion = configurationInfo.reqGlEsVersion;
+        Log.i(TAG, "Device reports GLES version 0x" + Integer.toHexString(glEsVersion)
+                + " (" + (glEsVersion >> 16) + "." + (glEsVersion & 0xffff) + ")");
+        boolean es2 = (glEsVersion >= 0x20000);
         if (!es2) {
+            Log.e(TAG, "GLES 2.0 or later is required, device only reports 0x"
+                    + Integer.toHexString(glEsVersion));
             throw new RuntimeException("HZCameraPreviewer just support GLES 2.0 or later version.");
         }
 
@@ -64,6 +73,8 @@
         setRenderer(this.renderer);
         // Render the view only when there is a frame to be drawn
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        Log.d(TAG, "Renderer installed with RENDERMODE_WHEN_DIRTY, frame callback "
+                + (null != this.frameCallback ? "set" : "not set yet"));
 
         return true;
     }
@@ -72,6 +83,7 @@
     public void onPause() {
         super.onPause();
 
+        Log.d(TAG, "onPause: stopping stream reading");
         this.renderer.stopReading();
     }
 
@@ -79,12 +91,14 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: starting stream reading");
         this.renderer.startReading();
     }
 
     // 释放预览渲染资源
     public void releasePreview() {
         // Frees only native render resources; it does not stop reading, which onPause does.
+        Log.d(TAG, "releasePreview: releasing render resources, stream reading is not stopped here");
         this.renderer.release();
     }
 
@@ -93,14 +107,20 @@
         this.frameCallback = callback;
 
         if (null != this.renderer) {
+            Log.d(TAG, "setFrameCallback: forwarding " + (null != callback ? "callback" : "null") + " to renderer");
             this.renderer.setFrameCallback(this.frameCallback);
+        } else {
+            Log.d(TAG, "setFrameCallback: no renderer yet, callback stored until it is created");
         }
     }
 
     // 设置视频流标定后的裸数据回调监听
     public void setCalibratedFrameCallback(HZICalibratedFrameCallback callback) {
         if (null != this.renderer) {
+            Log.d(TAG, "setCalibratedFrameCallback: forwarding " + (null != callback ? "callback" : "null") + " to renderer");
             this.renderer.setCalibratedFrameCallback(callback);
+        } else {
+            Log.w(TAG, "setCalibratedFrameCallback: no renderer, calibrated frame callback is dropped");
         }
     }
 }
